The study fragment draws its tabs once, from the task it was given when created, and offers no way to show a newer copy of that task. When the host reloads the task, for example after a test, the fragment keeps showing the old resources and sync-test setting. The clicks also keep opening resources for the old task. The tab setup is also not safe to run twice: when both 学案 and 练习 exist, the first slot's icon and title are left as they were. The host needs a way to hand the fragment an updated task and have the tabs redrawn correctly.

Today the fragment gets its task, user task id and academic year only through the arguments bundle packed by getInstance. initView reads them back once, right after ButterKnife binds the views, and then calls initUi. Nothing else ever writes mTaskVo, mUserTaskId or mAcademicYear. The only public hook besides the factory is setOnTestClickListener. So once the fragment is created, what it shows is fixed. The host keeps its own mTaskVo and builds the fragment through getInstance with it. If the host later loads a fresh copy of that task, it has two options. It can live with stale tabs, or it can throw the fragment away and add a new one. The second is heavy-handed for what is really a redraw.

Staleness also affects behaviour, not only looks. onStudyAnswerClicked decides between "2" and "3" from mTaskVo's resource flags. openStudyAnswerOrTest sends mTaskVo.getUserTaskDto().getLibActivityId() and mUserTaskId to the presenter. If the task changed on the server side, the fragment opens resources for the old values.

The obvious fix is to let the host pass the new values in and run initUi again. But initUi is not written to run twice. In the branch where both 学案 and 练习 exist, it sets the two content slots to VISIBLE and never touches mAnswerLabelIv or mAnswerTitleTv. It relies on whatever the layout started with. Here is a concrete case. A task first arrives with only 练习 and isSyncTest 1. initUi puts the exercise icon and "练习" on the first slot and hides the second slot with INVISIBLE. If a refreshed copy then has both resources, rerunning the present initUi makes the second slot visible and leaves "练习" on the first slot too. The user sees 练习 twice, and no 学案, even though tapping the first slot would now send "2". The click logic and the labels disagree.

So the real work is to restructure initUi so that each call sets every view it controls from the current task alone. I want to compute the flags once: haveXueAn, haveLianXi, whether the test tab shows (isSyncTest equal to 1), and whether the answer/exercise tab shows (either resource present). Every visibility then follows from those four values. The answer/exercise tab is VISIBLE or GONE by the fourth flag. The test tab is VISIBLE or GONE by the sync-test flag. The top line shows when either tab shows. The bottom line shows only when both show, because it separates the two tabs. That folds the original nested branches into direct expressions.

I check them against the old branches. With a resource present, the old code sets the top line VISIBLE and makes the bottom line and test tab follow isSyncTest. The new expressions give the same. With no resource, the old code hides the bottom line and the answer/exercise tab and makes the top line and test tab follow isSyncTest. The new expressions give the same again.

Inside the answer/exercise tab, the first slot is always VISIBLE. The second slot is VISIBLE only when both resources exist, and INVISIBLE otherwise, keeping the space as before. The first slot's icon and title are now set in every case. It shows 学案 with ic_training_study_answer whenever haveXueAn is true, and 练习 with ic_training_study_exercise otherwise. For the two single-resource cases this is exactly what the old code did. For the both-resources case it now sets the 学案 icon and title explicitly instead of inheriting them. That matches what onStudyAnswerClicked sends for that case, "2". It is probably also what the layout shows by default, but that still has to be checked on a device. When no resource exists, the whole tab is GONE, so I return early and leave the slots alone, as the old else branch did.

A second run also has to cover the other direction. Suppose a task with both resources and isSyncTest 1 is refreshed to one with neither resource and isSyncTest 0. The old code would never see the second copy. With the new method and initUi, the answer/exercise tab, the test tab and both lines all become GONE, and nothing is left over from the first drawing.

Next is the entry point for the host. A public method takes the same three values getInstance takes, a task vo, a user task id and an academic year, so the host can call it with the fields it already holds. It stores them in the fields the click handlers read. It writes them back into the arguments bundle under the same keys. It redraws only if the view exists and the bindings are in place. Writing the arguments matters. When the system recreates the fragment, initView reads the arguments again. Without the write-back, a recreated fragment would quietly return to the values first passed to getInstance.

I mutate the existing bundle from getArguments rather than call setArguments. setArguments is not allowed on a fragment that is already active, while putting values into the bundle it already holds is fine. When a fragment somehow has no arguments, I only store the fields. initView leaves the fields alone in that case, so the stored values survive until the view is drawn.

Calling the method before the view exists only needs the stored values. initView later reads the bundle that now holds them and draws them. I test for both getView() and one bound field before calling initUi, because initUi writes directly to the ButterKnife fields. It would fail if those were never bound. getView() comes from the platform Fragment, which BaseFragment probably extends.

Because the keys are now written from two places and read from a third, I pull "vo", "userTaskId" and "academicYear" into private constants. A small static helper does the packing for both getInstance and the new method. The key strings keep their exact values, so bundles stay the same across recreation and getInstance behaves as before for its caller.

I also consider having the fragment reload the task itself through the presenter. But the presenter interface only knows openXueAnOrLianXi, and the host already owns the task and decides when it is stale. Pushing values in keeps the fragment a view of what the host holds and needs nothing new from the presenter. Swapping in a new fragment instance is what the host can already do, and it is what this change aims to avoid.

Some edge cases stay as they are. A null task passed to the new method would fail in initUi just as a missing "vo" argument does today, so the field comment says it must not be null. A request already in flight when the task changes still reports through onOpenXueAnOrLianXiSuccess, and its result belongs to the old task. That request was started from what the user saw at tap time, so opening it is acceptable. The dialog handling and the presenter callbacks do not change.

The header comment says the values are read back in initView. The field comment says mTaskVo comes from the arguments. Both become incomplete, so I reword them to mention the refresh. I also extend the comment over initUi to say it can run again.

A test should pin down five things. First, each of the four flag combinations gives the expected visibility of both tabs, both lines and both slots. Second, refreshing from only-练习 to both leaves "学案" and the answer icon on the first slot. Third, refreshing to a task without resources and without sync test hides everything. Fourth, the arguments bundle holds the new values after a refresh. Fifth, a refresh before the view is created is drawn by initView.

@@ -2,7 +2,9 @@
  * Shows a training task's study options, an answer/exercise tab and a sync-test tab with their
  * divider lines, and opens the chosen resource. The values packed by getInstance are read back in
  * initView, and initUi then decides which tabs and lines show from the task's resource flags and
- * isSyncTest. A tap on the answer or exercise slot shows a loading dialog and asks the presenter
+ * isSyncTest. The host can hand over a newer copy of the task through updateTask, which stores it
+ * in the arguments and runs initUi again. A tap on the answer or exercise slot shows a loading
+ * dialog and asks the presenter
  * to open the resource with type "2" or "3". The presenter answers through the success callback,
  * which starts TrainingWebActivity, or the error callback, which shows a toast; both dismiss the
  * dialog first. A tap on the test slot is passed to the listener set by the host.
@@ -68,9 +70,13 @@
     LinearLayout mTestContentLl;
 
 
-    /**
-     * Read from the arguments in initView; initUi and every click handler dereference it, so it
-     * must be set before they run.
+    private static final String KEY_VO = "vo";
+    private static final String KEY_USER_TASK_ID = "userTaskId";
+    private static final String KEY_ACADEMIC_YEAR = "academicYear";
+
+    /**
+     * Read from the arguments in initView, or replaced by updateTask; initUi and every click
+     * handler dereference it, so it must be set, and not null, before they run.
      */
     private TrainingOpenTaskVo mTaskVo;
     private String mUserTaskId;
@@ -91,12 +97,37 @@
      */
     public static TrainingStudyFragment getInstance(TrainingOpenTaskVo vo, String userTaskId, int academicYear) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("vo", vo);
-        bundle.putString("userTaskId", userTaskId);
-        bundle.putInt("academicYear", academicYear);
+        putArguments(bundle, vo, userTaskId, academicYear);
         TrainingStudyFragment fragment = new TrainingStudyFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static void putArguments(Bundle bundle, TrainingOpenTaskVo vo, String userTaskId, int academicYear) {
+        bundle.putSerializable(KEY_VO, vo);
+        bundle.putString(KEY_USER_TASK_ID, userTaskId);
+        bundle.putInt(KEY_ACADEMIC_YEAR, academicYear);
+    }
+
+    /**
+     * Replaces the task shown by this fragment, for example after the host reloads it, and redraws
+     * the tabs. The values are also written into the existing arguments bundle, so a recreated
+     * fragment shows them rather than the ones first passed to getInstance. Before the view exists
+     * they are only stored, and initView draws them. The vo must not be null.
+     */
+    public void updateTask(TrainingOpenTaskVo vo, String userTaskId, int academicYear) {
+        mTaskVo = vo;
+        mUserTaskId = userTaskId;
+        mAcademicYear = academicYear;
+        // setArguments is not allowed once the fragment is active, so the held bundle is updated.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            putArguments(bundle, vo, userTaskId, academicYear);
+        }
+        // initUi writes to the bound fields, so it only runs once the view has been bound.
+        if (getView() != null && mAnswerExerciseTabLl != null) {
+            initUi();
+        }
     }
 
     @Override
@@ -124,10 +155,10 @@
         ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mTaskVo = (TrainingOpenTaskVo) bundle.getSerializable("vo");
-            mUserTaskId = bundle.getString("userTaskId");
+            mTaskVo = (TrainingOpenTaskVo) bundle.getSerializable(KEY_VO);
+            mUserTaskId = bundle.getString(KEY_USER_TASK_ID);
             // getInt returns 0 when the key is missing.
-            mAcademicYear = bundle.getInt("academicYear");
+            mAcademicYear = bundle.getInt(KEY_ACADEMIC_YEAR);
         }
         initUi();
     }
@@ -136,44 +167,32 @@
         // Example: a task with only 练习 and isSyncTest 1 shows the answer/exercise tab, both lines
         // and the test tab, puts the exercise icon and the title "练习" on the first slot, and makes
         // the second slot INVISIBLE.
-        if (mTaskVo.getResoruce().isHaveXueAn() || mTaskVo.getResoruce().isHaveLianXi()) {//如果有学案或练习
-            mAnswerExerciseTabLl.setVisibility(View.VISIBLE);
-            mLineTopView.setVisibility(View.VISIBLE);
-            if (mTaskVo.getUserTaskDto().getIsSyncTest() == 1) {//如果同步测试为1(开启)才显示
-                mLineBottomView.setVisibility(View.VISIBLE);
-                mTestTabLl.setVisibility(View.VISIBLE);
-            } else {
-                mLineBottomView.setVisibility(View.GONE);
-                mTestTabLl.setVisibility(View.GONE);
-            }
-
-            if (mTaskVo.getResoruce().isHaveXueAn() && !mTaskVo.getResoruce().isHaveLianXi()) {//有学案，没练习
-                mAnswerContentLl.setVisibility(View.VISIBLE);
-                // INVISIBLE, unlike GONE, keeps the empty slot's space in the layout.
-                mExerciseContentLl.setVisibility(View.INVISIBLE);
-                mAnswerLabelIv.setImageResource(R.drawable.ic_training_study_answer);
-                mAnswerTitleTv.setText("学案");
-            } else if (!mTaskVo.getResoruce().isHaveXueAn() && mTaskVo.getResoruce().isHaveLianXi()) {//没学案，有练习
-                mAnswerContentLl.setVisibility(View.VISIBLE);
-                mExerciseContentLl.setVisibility(View.INVISIBLE);
-                mAnswerLabelIv.setImageResource(R.drawable.ic_training_study_exercise);
-                mAnswerTitleTv.setText("练习");
-            } else {//都有
-                mAnswerContentLl.setVisibility(View.VISIBLE);
-                mExerciseContentLl.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Without 学案 or 练习 the bottom line is always hidden, and the top line shows only
-            // together with the test tab.
-            mLineBottomView.setVisibility(View.GONE);
-            mAnswerExerciseTabLl.setVisibility(View.GONE);//隐藏学案和练习选项
-            if (mTaskVo.getUserTaskDto().getIsSyncTest() == 1) {//如果同步测试为1(开启)才显示
-                mTestTabLl.setVisibility(View.VISIBLE);
-                mLineTopView.setVisibility(View.VISIBLE);
-            } else {
-                mTestTabLl.setVisibility(View.GONE);
-                mLineTopView.setVisibility(View.GONE);
-            }
+        // Every view is set from the current task on each call, so this can run again after
+        // updateTask without leaving anything from the previous task behind.
+        boolean haveXueAn = mTaskVo.getResoruce().isHaveXueAn();
+        boolean haveLianXi = mTaskVo.getResoruce().isHaveLianXi();
+        boolean showAnswerExercise = haveXueAn || haveLianXi;//如果有学案或练习
+        boolean showTest = mTaskVo.getUserTaskDto().getIsSyncTest() == 1;//如果同步测试为1(开启)才显示
+
+        mAnswerExerciseTabLl.setVisibility(showAnswerExercise ? View.VISIBLE : View.GONE);
+        mTestTabLl.setVisibility(showTest ? View.VISIBLE : View.GONE);
+        // The top line shows whenever any tab shows; the bottom line separates the answer/exercise
+        // tab from the test tab, so it shows only when both do.
+        mLineTopView.setVisibility(showAnswerExercise || showTest ? View.VISIBLE : View.GONE);
+        mLineBottomView.setVisibility(showAnswerExercise && showTest ? View.VISIBLE : View.GONE);
+        if (!showAnswerExercise) {//隐藏学案和练习选项
+            return;
+        }
+
+        mAnswerContentLl.setVisibility(View.VISIBLE);
+        // INVISIBLE, unlike GONE, keeps the empty slot's space in the layout.
+        mExerciseContentLl.setVisibility(haveXueAn && haveLianXi ? View.VISIBLE : View.INVISIBLE);
+        if (haveXueAn) {//有学案：第一项为学案
+            mAnswerLabelIv.setImageResource(R.drawable.ic_training_study_answer);
+            mAnswerTitleTv.setText("学案");
+        } else {//没学案，有练习
+            mAnswerLabelIv.setImageResource(R.drawable.ic_training_study_exercise);
+            mAnswerTitleTv.setText("练习");
         }
     }
 
